When the subscription page fails to load, the screen shows the no-connection error and then stays stuck there. Tapping the error does nothing, and the only way out is to leave the screen and open it again. That is true both when the first load fails and when a link followed inside the page fails. Users on a flaky connection should be able to try the failed page again from the error screen. When a followed link fails, going back should return them to the page they came from rather than closing the screen.

Today the screen has three visual states driven by visibility: showLoadingState shows the spinner, showContentState shows scontainer, and showErrorState shows error_msg with the no_connection text. The WebViewClient moves from loading to content in onPageFinished, but only while isLoading() reports the spinner as visible. It moves to error in onReceivedError. Once the error state is showing, the spinner is gone, so nothing can ever bring the screen back to loading or content. Nothing listens on error_msg, and navigateBack simply calls finish(). A single dropped request therefore forces the user out of the screen.

There are two concrete paths into that dead end. In the first, the very first loadUrl fails. Suppose the stored authcode is "abc": the WebView is asked for ApiUrls.subscriptionUrl + "?authcode=abc", onReceivedError fires, showErrorState runs, and the user sees the error with no way to retry. In the second, the page loads fine and the user taps a link. shouldOverrideUrlLoading loads it in the same WebView, and if that fails, onReceivedError again switches to the error screen. The subscription page the user was just reading is still in the WebView history, but back closes the activity instead of returning to it.

I want a tap on the error view to start the failed load again, with the spinner showing. I also want back from the error view to return to the previous page when the WebView has one. To retry the right thing, I need to remember what failed. onReceivedError already receives failingUrl, so I keep it in a field and load it again on retry. In the first example that is the subscription URL with "?authcode=abc". In the second it is the link that failed, not the subscription page, which is what the user was actually trying to reach. If the field is somehow still null when a retry happens, I fall back to building the subscription URL afresh. That means re-reading the authcode preference rather than reusing a stale string.

To make that fallback possible, I move the URL construction out of the inline loadUrl call into a small method that returns ApiUrls.subscriptionUrl + "?authcode=" + getStringPref("authcode"). The concatenation stays exactly as it is, with the stored value appended unchanged, and the existing comment about that moves with it. The initial load then calls that method, so the first request is byte for byte the same as today.

The subtle part is the interplay between retry and the isLoading() guard. The guard's comment says it exists so that an error screen is not replaced by content. It works today only because showErrorState hides the spinner, so the onPageFinished that follows a failed load sees isLoading() as false. A retry deliberately makes the spinner visible again. For a failing load the callbacks probably arrive as onPageStarted, onReceivedError, onPageFinished. If the user taps retry between the error and that trailing finish, the stale finish would find the spinner visible and show content, which is really the WebView's own error page. Relying on spinner visibility alone is no longer enough.

So I add a loadFailed flag. It is set in onReceivedError and cleared in a new onPageStarted override, and onPageFinished shows content only when isLoading() is true and loadFailed is false. A trailing finish from the failed load is then ignored whenever it arrives before the retried load has started. To narrow the window further, the retry calls myWebView.stopLoading() before showing the spinner and loading again, which should cut off what is left of the failed navigation. The onPageStarted override needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import.

I considered clearing loadFailed inside showLoadingState instead of in onPageStarted. That would reopen the same window: the flag would be cleared the moment the user taps, before the stale finish arrives. Clearing it when the new load actually starts ties the flag to the load it describes. I also considered calling myWebView.reload() on retry. After an error, though, the current entry may be the WebView's error page, and reload would depend on what the WebView counts as current. Loading the remembered failingUrl is explicit and works the same for the first page and for followed links.

For back, navigateBack now checks whether error_msg is visible and myWebView.canGoBack() is true. If both hold, it stops loading, shows the spinner and calls goBack(). Returning to the previous page fires onPageStarted and onPageFinished like any other load, which clears the flag and shows content through the normal path. If that page cannot be reached either, the user lands on the error screen again with that page as the new retry target. In every other case, including an error on the very first page where there is no history, navigateBack still calls finish(). Back from the content or loading state is deliberately left alone, because stepping through history in general is a different question from recovering out of an error. navigateBack is probably what both the toolbar arrow and the system back key reach through the base class; that still has to be checked, but the change is correct for whichever of them uses it.

The retry listener is attached once in initViews, before the first load, using an anonymous View.OnClickListener to match the anonymous WebViewClient already in the file. error_msg is an ErrorView, which is a View, so setOnClickListener is available. Since error_msg is only visible in the error state, any tap on it means retry. If ErrorView has an inner clickable child that swallows touches, the listener might need to move to that child. That is probably not the case, but worth confirming on a device.

The behaviour callers already rely on stays intact. The first URL loaded is the same, showLoadingState, showContentState and showErrorState are unchanged, isLoading keeps its public signature, and the error text is still no_connection. The view binding keeps working because the bound fields keep their names. The Robolectric setup that builds the activity through an intent should start up the same way. The file header and the two callback comments describe the guard and the error path, so I update them to mention the flag, the retry and the back behaviour rather than leave them saying something narrower than the code does.

A test should pin down the new paths using the shadow WebView. After the client's onReceivedError is invoked with a failing URL, clicking error_msg should make the spinner visible, hide error_msg, and leave that URL as the last loaded one. A call to onPageFinished after onReceivedError, with no onPageStarted in between, must not show content even after a retry has made the spinner visible. onPageStarted followed by onPageFinished after a retry must show content.

For back, a test should check that navigateBack finishes the activity when the error is shown and there is no history. With history present and the error shown, navigateBack should instead show the spinner and keep the activity open. From the content state it should still finish as before.

@@ -2,12 +2,14 @@
  * Opens the subscription page in a WebView, adding the stored authcode as a query parameter. The
  * screen has three states, loading, content and error, switched by setting the visibility of the
  * spinner, scontainer and error_msg. The WebViewClient keeps link navigation inside the WebView,
- * moves to content when a page finishes while the spinner is still showing, and moves to error
- * when loading fails.
+ * moves to content when a page finishes while the spinner is still showing and that load reported
+ * no error, and moves to error when loading fails. Tapping the error view loads the failed page
+ * again, and going back from the error view returns to the previous page when there is one.
  */
 package com.soldedor.eclass.activation;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +34,17 @@
     @BindView(R.id.scontainer)
     ScrollView scontainer;
 
+    // Address of the last load that failed; tapping the error view loads it again.
+    private String failedUrl;
+    // Set when the current load reports an error and cleared when the next load starts, so the
+    // onPageFinished that follows a failure does not show content.
+    private boolean loadFailed = false;
+
     @Override
     public void initViews() {
         setupToolbar("Subscription", null, true);
 
+        setupRetry();
         loadSubscriptionPage();
 
     }
@@ -43,6 +52,14 @@
 
     @Override
     public void navigateBack() {
+        // After a failed link the previous page is still in the WebView history, so going back
+        // from the error view returns to it instead of leaving the screen.
+        if (error_msg.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            myWebView.stopLoading();
+            showLoadingState();
+            myWebView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -59,27 +76,36 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins, so an error from an earlier load no longer applies.
+                loadFailed = false;
+            }
+
             //hide loading image
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The guard lets only the first finish change state; later finishes, after the
-                // spinner is hidden, leave content or error as they are, so an error screen is not
-                // replaced by content.
-                if (isLoading()) {
+                // The guard lets only the first finish of a load change state; later finishes,
+                // after the spinner is hidden, leave content or error as they are. A finish that
+                // follows an error is skipped too, even when a retry has already shown the
+                // spinner again, so an error screen is not replaced by content.
+                if (isLoading() && !loadFailed) {
                     showContentState();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the spinner, which also stops the next onPageFinished from showing
-                // content.
+                // Hides the spinner and marks the load as failed, which stops the next
+                // onPageFinished from showing content. The failing address is kept so the
+                // error view can load it again.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 showErrorState();
             }
         });
 
-        // The query string is built by concatenation, with the stored value appended as it is.
-        myWebView.loadUrl(ApiUrls.subscriptionUrl + "?authcode=" + getStringPref("authcode"));
+        myWebView.loadUrl(getSubscriptionUrl());
     }
 
 
@@ -90,6 +116,29 @@
         } else {
             return false;
         }
+    }
+
+    private String getSubscriptionUrl() {
+        // The query string is built by concatenation, with the stored value appended as it is.
+        return ApiUrls.subscriptionUrl + "?authcode=" + getStringPref("authcode");
+    }
+
+    private void setupRetry() {
+        // The error view is only visible after a failed load, so a tap on it always means retry.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        String url = failedUrl != null ? failedUrl : getSubscriptionUrl();
+        // Stop whatever is left of the failed load before starting over.
+        myWebView.stopLoading();
+        showLoadingState();
+        myWebView.loadUrl(url);
     }
 
     private void showLoadingState() {
